In the template list, nothing shows which entry has the keyboard focus. A focused row looks exactly like the same row without focus, so someone working with the keyboard cannot tell which entry the next key press acts on, or whether the list has the focus at all. Please give the focused entry a clear visual cue that can be read on the striped rows as well as on a selected one. Colours, the black border, texts and row sizes should stay as they are, and rows without focus should look the same as today.

The renderer is handed the answer and does nothing with it. `getListCellRendererComponent` receives `cellHasFocus`, yet the row it prepares depends only on the entry, its position and `isSelected`. The border is a black line for every entry, and the background and foreground come from the stripe or from the list's selection colours. Two calls that differ only in `cellHasFocus` therefore give the same picture.

This matters because selection and focus are different things in a `JList`. The list's UI passes `cellHasFocus` as true for the lead entry while the list itself owns the focus. The lead entry can be unselected, for example after a toggle with Ctrl and the space bar, and then nothing on screen marks it. Even where the lead entry is also the selected one, the selection colours alone do not tell whether key presses go to this list or to some other component. Whether the template list allows several selected entries still has to be checked, but the second point holds in either case.

The first idea is to use the border, since `setBorder` is already called for each entry. Recolouring the one pixel line would be cheap, but a single coloured line next to the black lines of neighbouring rows is easy to miss, and the black frame is meant to be the same for every entry. A thicker border for the focused row is worse: it changes the insets, so the labels would shift as the focus moves. The list's UI also normally measures rows without focus, so the measured size would not fit. Reserving the extra pixel in every row would avoid the shift but would make all rows larger, and that is not wanted.

So I draw the cue inside the row, over the background, without touching the layout. The labels sit behind container gaps on the left and at the top, and the trailing gaps can grow, so there is an unused strip between the black line and the text. A thin dashed rectangle fits there. Overriding `paintComponent` is the natural place: the superclass fills the background first, then the marker goes on top, and labels and border are painted afterwards, so the marker can never cover the text or the frame.

The geometry is easy to get wrong by one pixel, because `drawRect` covers one pixel more than the width it is given. With an inset of 2, I pass the panel width minus 5 and the height minus 5. For a row of 400 by 40 pixels that is `drawRect(2, 2, 395, 35)`, which runs from column 2 to column 397 and from line 2 to line 37. The black border occupies column 0 and column 399, so one clear pixel remains on each side, and the same holds at the top and bottom. If a row is too small for any rectangle to remain, I skip the drawing.

For the colour I take the panel's own foreground. It is already set from `fontColor` for each entry, so it contrasts with the background wherever the text does. Suppose the list has a white selection foreground. A selected, focused entry today shows white text on the selection background and nothing more; afterwards it also has a white dashed rectangle. An unselected, focused entry gets the rectangle in the same colour as its name. With `cellHasFocus` false, both look as they do now. A fixed marker colour would risk vanishing on some look and feel's selection background.

One panel serves all entries, so the focus state has to be stored on every call, not only when it is true. If I only ever switched it on, every row painted after the focused one would carry a marker as well. A plain assignment from `cellHasFocus` covers both directions. No repaint request is needed, because the list paints the panel right after it has been prepared, and the list's UI already repaints the lead entry when focus arrives or leaves.

The stroke and colour must not leak into later painting, since the same graphics object goes on to draw the border and the labels. I therefore work on a copy made with `create` and dispose of it in a finally block. The stroke itself is immutable and can be a constant beside the row colours. The dashes are two pixels on and two off, which sets the marker apart from the solid frame.

For callers nothing changes in how the class is used. `TemplateListPanel` installs it with `new TemplateListCellRenderer()`, and that constructor stays as it is. The one thing users notice is the marker, and mouse users see it too, since a click normally makes the entry the lead one. I do not add a switch for it, because a focus cue is ordinary list behaviour. The comments that describe the shared panel and the border should mention the focus, and the layout comment should say that the gaps are now relied on.

A test can render into a `BufferedImage`. For the same entry with `cellHasFocus` true and false, the preferred size should be equal, and the pixels should differ only on the rectangle two pixels inside the edge. It should check this for a selected and an unselected entry. The most useful case prepares a focused entry and then an unfocused one with the same renderer, and expects no marker in the second image, since that pins down the reset on the shared panel.

@@ -2,15 +2,20 @@
  * List cell renderer that shows a template as a bordered row with a localized caption label and
  * the template's name. One panel instance is reused for every entry. Each call recolours it with
  * the alternating stripe or the list's selection colours and puts that entry's name into the name
- * label. The caption is set once, at construction, from the resource text followed by " : ".
+ * label. The entry that has the keyboard focus also gets a dashed marker just inside its border.
+ * The caption is set once, at construction, from the resource text followed by " : ".
  */
 package de.telranix.pasw.device.genericmodbus.ui.configtemplate;
 
 import de.telranix.pasw.device.genericmodbus.tools.ResourceTool;
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbustemplate;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +32,14 @@
   private final static Color FIRST_COLOR = Color.WHITE;
   private final static Color SECOND_COLOR = new Color(225, 236, 247);
 
+  /** distance in pixels between the edge of the row and the focus marker */
+  private final static int FOCUS_MARKER_INSET = 2;
+  /** one pixel wide line, two pixels on and two pixels off */
+  private final static Stroke FOCUS_MARKER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 2f}, 0f);
+
+  /** true while the panel stands for the entry that has the keyboard focus */
+  private boolean focusMarkerVisible;
+
   /**
    * Creates new form TemplateListCellRenderer
    */
@@ -35,6 +48,10 @@
     updateLanguage();
   }
 
+  /**
+   * prepares the shared panel for one entry: stripe or selection colours, the template's name and,
+   * if the entry has the keyboard focus, the focus marker
+   */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     // Every list element must be an Xmlmodbustemplate: any other type fails the cast, and a null
     // value fails at getName below.
@@ -50,7 +67,10 @@
       fontColor = list.getSelectionForeground();
     }
 
-    // The border is black for every entry, selected or not.
+    // Assigned on every call: the panel is shared, so a marker left on would show up in other rows.
+    focusMarkerVisible = cellHasFocus;
+
+    // The border is black for every entry, selected, focused or neither.
     setBorder(BorderFactory.createLineBorder(borderColor));
     setBackground(backgroundColor);
     setForeground(fontColor);
@@ -58,6 +78,37 @@
     lbTemplateName.setForeground(fontColor);
     lbTemplateName.setText(template.getName());
     return this;
+  }
+
+  /**
+   * paints the row background and, for the focused entry, the focus marker on top of it
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (focusMarkerVisible) {
+      paintFocusMarker(g);
+    }
+  }
+
+  private void paintFocusMarker(Graphics g) {
+    // drawRect covers one pixel more than the given width and height.
+    int markerWidth = getWidth() - 2 * FOCUS_MARKER_INSET - 1;
+    int markerHeight = getHeight() - 2 * FOCUS_MARKER_INSET - 1;
+    if (markerWidth <= 0 || markerHeight <= 0) {
+      return;
+    }
+
+    // Labels and border are painted later with the same graphics, so stroke and colour go to a copy.
+    Graphics2D markerGraphics = (Graphics2D)g.create();
+    try {
+      // The font colour is readable on the stripes and on the selection background.
+      markerGraphics.setColor(getForeground());
+      markerGraphics.setStroke(FOCUS_MARKER_STROKE);
+      markerGraphics.drawRect(FOCUS_MARKER_INSET, FOCUS_MARKER_INSET, markerWidth, markerHeight);
+    } finally {
+      markerGraphics.dispose();
+    }
   }
 
   private void updateLanguage() {
@@ -81,7 +132,7 @@
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     // The trailing gap prefers 316 pixels but can grow without limit, which keeps both labels
-    // packed at the left edge.
+    // packed at the left edge. The container gaps also leave the room for the focus marker.
     layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             layout.createSequentialGroup().addContainerGap().addComponent(lbTemplateNameCaption).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lbTemplateName)
                     .addContainerGap(316, Short.MAX_VALUE)));
